Logging out always remembers the account. The profile is copied to the last-user entry, and the login screen offers it again. There is no way to log out while telling the app not to remember this account, for example when someone uses a shared phone or removes their account from the device. There is also no way to forget an account that was remembered earlier. Callers need a logout that leaves no trace of the account, and a separate way to drop the remembered account. The existing logout must keep behaving exactly as it does now.

Today `clearAcache(Context)` reads the stored profile string from `KEY_USER`. If that string is not empty, it copies it to `KEY_LAST_USER` and then removes the profile, the token and the secret. `getLastUserInfo` reads `KEY_LAST_USER` back through `readUser`. The login screen uses that value to pre-fill the previous account. The copy happens on every logout with a non-empty profile, and nothing in the class ever removes `KEY_LAST_USER`. So once an account has logged out on a device, the login screen offers it until another account logs out and takes its place.

I want two things. The first is a logout that can be told not to remember the user. The second is a plain way to forget the remembered user, which a login screen would call when the user dismisses the suggested account. Both fit this class, because it alone owns the cache keys. Making callers poke `ACache` with the literal key would spread `KEY_LAST_USER` around the program.

For the logout, I keep `clearAcache(Context)` and make it delegate to a new `clearAcache(Context, boolean rememberUser)` with `true`. The settings screen and the page test call the one-argument form, and they get exactly what they get now. That includes the guard that an empty profile does not overwrite an earlier last user, which stays inside the `rememberUser` branch. I prefer a boolean overload to a second, differently named logout method. It reads naturally at the call site, and the two paths share the removal of profile, token and secret without duplicating it.

The interesting case is `rememberUser == false` when `KEY_LAST_USER` already holds the same account from an earlier logout. Simply skipping the copy would still leave that account on the login screen, which defeats the point. So in that branch I read both entries through `readUser`. If the current profile has a non-empty id equal to the last user's id, I remove `KEY_LAST_USER`. If the last user is a different account, it stays, because forgetting someone else's remembered login is not what this logout asks for. If the current profile cannot be parsed, `readUser` returns null, and I leave the last user alone rather than guess. If there is no current profile at all, the branch is skipped.

An example with a stored profile `{"id":"42",...}` and a last-user entry holding id "42" from an earlier logout. Under the present lines, logging out copies the current profile over the last user, so `getLastUserInfo` still returns user 42. Under the new lines, `clearAcache(context, false)` copies nothing and removes the last-user entry, because the ids match, so `getLastUserInfo` returns null. With a last user of id "7" instead, the same call leaves it, and `getLastUserInfo` returns user 7. Calling `clearAcache(context)` in either case behaves as today.

For forgetting the remembered account on its own, `clearLastUser(Context)` removes `KEY_LAST_USER` and touches nothing else. A logged-in session stays intact. It returns early on a null context, the same way `readUser` treats a missing context as nothing to do. `clearAcache` keeps its current handling, which passes the context straight to `ACache.get`.

The class header comment currently says that `clearAcache` copies the profile before removing it. That becomes incomplete, so I extend it to describe the opt-out and the new removal. The Javadoc of `getLastUserInfo` should say that it returns the last user that was remembered, since a logout can now choose not to record one. No stored format changes: the same keys hold the same JSON, and `readUser` is used unchanged.

A test should pin down four things. The one-argument logout still fills `KEY_LAST_USER`. The two-argument form with `false` leaves `getLastUserInfo` null when the ids match, but keeps a different account. A second logout with no profile, using either form, does not disturb the last user. `clearLastUser` makes `getLastUserInfo` return null while `isLogin` stays true for a logged-in user.

@@ -4,7 +4,9 @@
  * context is missing, the entry is missing or the JSON cannot be parsed. The public getters turn
  * that null into a null id, false or an empty UserInfo. The token and secret live under their own
  * keys, apart from the stored profile. clearAcache copies the profile to the last-user key before
- * it removes the profile, token and secret.
+ * it removes the profile, token and secret, unless the caller asks it not to remember the user;
+ * then nothing is copied and a last-user entry that belongs to the same account is dropped too.
+ * clearLastUser forgets the last user on its own and leaves the current login untouched.
  */
 package com.cysanex.bean;
 
@@ -70,10 +72,20 @@
 	}
 
 	/**
-	 * 上一次退出登录的用户，没有时返回null
+	 * 上一次退出登录并被记住的用户，没有时返回null
 	 */
 	public static UserInfo getLastUserInfo(Context context) {
 		return readUser(context, KEY_LAST_USER);
+	}
+
+	/**
+	 * 忘记上一次登录的用户（例如在登录页删除记住的账号），不影响当前登录
+	 */
+	public static void clearLastUser(Context context) {
+		if (context == null) {
+			return;
+		}
+		ACache.get(context).remove(KEY_LAST_USER);
 	}
 
 	/**
@@ -113,12 +125,30 @@
 	 * 退出登录：当前用户记为"上一次用户"，清除用户信息和令牌
 	 */
 	public static void clearAcache(Context context) {
+		clearAcache(context, true);
+	}
+
+	/**
+	 * 退出登录：清除用户信息和令牌；rememberUser为true时当前用户记为"上一次用户"，
+	 * 为false时不记住当前用户，并删除属于同一账号的"上一次用户"
+	 */
+	public static void clearAcache(Context context, boolean rememberUser) {
 		ACache aCache = ACache.get(context);
 		String user = aCache.getAsString(KEY_USER);
-		if (!TextUtils.isEmpty(user)) {
-			// Only a non-empty profile is copied, so a second logout does not erase the earlier
-			// last user.
-			aCache.put(KEY_LAST_USER, user);
+		if (rememberUser) {
+			if (!TextUtils.isEmpty(user)) {
+				// Only a non-empty profile is copied, so a second logout does not erase the earlier
+				// last user.
+				aCache.put(KEY_LAST_USER, user);
+			}
+		} else if (!TextUtils.isEmpty(user)) {
+			UserInfo current = readUser(context, KEY_USER);
+			UserInfo last = readUser(context, KEY_LAST_USER);
+			// An earlier logout of the same account must not keep offering it; other accounts stay.
+			if (current != null && last != null && !TextUtils.isEmpty(current.id)
+					&& TextUtils.equals(current.id, last.id)) {
+				aCache.remove(KEY_LAST_USER);
+			}
 		}
 		aCache.remove(KEY_USER);
 		aCache.remove(KEY_TOKEN);
